Path2D's failures are hard to diagnose. Both the save and the load error handlers report "write MovingGameObject", so a failed read is logged as a write and neither message says that a path was involved. Asking an empty path for its current or next point fails with a bare index error that does not say the path is empty. Load also accepts damaged data without complaint: a current index past the stored points is taken as it is. Such a path never reports that it is finished. Errors should name the path and the actual problem.

Path2D keeps its points in a Vector and tracks `currentPosition` and `lastPosition`, where `lastPosition` is -1 for an empty path. `getCurrent` and `getNext` clamp their index with `Math.min(...,lastPosition)`. On an empty path that clamp yields -1, and `path.elementAt(-1)` throws an ArrayIndexOutOfBoundsException. Its message carries only the index, and nothing in it tells the reader that the path had no points.

Saving and loading both wrap their stream work in `catch(Throwable e)` and hand the error to `HG.handleError` with the text "write MovingGameObject". For `save` that is vague, because the object being written is the path and the message gives no size. For `load` it is wrong, because it calls a read a write. Anyone looking at such a log entry would search the wrong place.

The more serious gap is in `load`. It assigns `currentPosition=in.readInt()` directly and reads `l` without checking either value. Take a stream where the current index is 5 and the last index is 2. Today three points are added, `currentPosition` is 5, and no error is raised. `getCurrent` then silently clamps to point 2. In `moveCurrent`, `5==2` is false and `5<2` is false, so `lastPositionReached` is never set. MovingGameObject stops only when `isLastPositionReached()` is true, so a moving object driven by this path would never stop. A last index below -1, for example -3, is also accepted: no points are read and `lastPosition` is left as it was. Neither value can come from a stream that `save` wrote, because `moveCurrent` never moves the index past `lastPosition` and `resetPath` sets it to 0.

I want the empty-path case to keep throwing the same exception type. A caller that catches ArrayIndexOutOfBoundsException today must behave the same, so I throw that type explicitly with a message that names the method and says the path is empty. I could instead return null or a default point, but that would change what callers get and push the failure somewhere less obvious. `getNext` gets the same guard because it has the same -1 index.

For `load`, I read the current index into a local, read `l`, and validate both before touching `currentPosition` or adding any point. `l` must be at least -1, and the current index must lie in `0..Math.max(l,0)`. The `Math.max` keeps the saved empty path valid: it stores current index 0 and last index -1. A bad value raises an IllegalStateException inside the existing try. The existing catch then routes it to `HG.handleError`, so callers see failures reported through the same channel as today, and no import is needed. I keep the existing order of reads, so the stream format that saved games rely on does not change. I do not touch the behaviour that `load` appends to points already present. That is documented and separate from error reporting.

The catch texts change to "write Path2D (n points)" for save, where n is `lastPosition+1`, and to "read Path2D" for load. Save can cheaply report the size because its fields are intact. For load, the specific reason travels in the exception itself. A caller will notice that damaged streams now produce a `handleError` call and leave `currentPosition` at its previous value instead of adopting the bad one. They will also notice the new message texts.

With the change, the stream with current index 5 and last index 2 reports "Path2D.load: current index 5 outside 0..2" under "read Path2D", and no points are added. The stream with last index -3 reports "Path2D.load: invalid last index -3". A normal stream with current index 1 and last index 2 loads exactly as before. `getCurrent` on a new, empty path throws ArrayIndexOutOfBoundsException("Path2D.getCurrent: path is empty") instead of an index-only message.

A test should round-trip a saved path through `load` unchanged, including an empty path with indices 0 and -1. It should feed a stream with the current index past the last index and a stream with a last index below -1 and expect the error route with no points added. It should also check that `getCurrent` and `getNext` on an empty path still throw ArrayIndexOutOfBoundsException.

@@ -44,8 +44,12 @@
 	 */
 	public Vector2D getCurrent()
 	{
-		// The index is clamped to the last point. On an empty path the index is -1, so elementAt
-		// fails.
+		// The index is clamped to the last point. An empty path has no point to return, so this
+		// fails with a message that says so instead of a bare index of -1.
+		if(lastPosition<0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Path2D.getCurrent: path is empty");
+		}
 		return (Vector2D)path.elementAt(Math.min(currentPosition,lastPosition));
 	}
 
@@ -55,6 +59,10 @@
 	public Vector2D getNext()
 	{
 		// At the end of the path this returns the last point again instead of running past it.
+		if(lastPosition<0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Path2D.getNext: path is empty");
+		}
 		return (Vector2D)path.elementAt(Math.min(currentPosition+1,lastPosition));
 	}
 
@@ -157,7 +165,7 @@
 		}
 		catch(Throwable e)
 		{
-			   HG.handleError(e,"write MovingGameObject");		
+			   HG.handleError(e,"write Path2D ("+(lastPosition+1)+" points)");		
 		}
 	}	
 
@@ -168,8 +176,19 @@
 	{
 		try
 		{
-			currentPosition=in.readInt();			
+			int cp=in.readInt();			
 			int l=in.readInt();	
+			// A last index below -1 or a current index outside the stored points can only come
+			// from a damaged stream. Stop here before any state is changed or points are added.
+			if(l<-1)
+			{
+				throw new IllegalStateException("Path2D.load: invalid last index "+l);
+			}
+			if(cp<0||cp>Math.max(l,0))
+			{
+				throw new IllegalStateException("Path2D.load: current index "+cp+" outside 0.."+Math.max(l,0));
+			}
+			currentPosition=cp;
 			
 			byte posReached=in.readByte();
 			if(posReached==1)
@@ -192,7 +211,7 @@
 		}
 		catch(Throwable e)
 		{
-			   HG.handleError(e,"write MovingGameObject");		
+			   HG.handleError(e,"read Path2D");		
 		}		
 	}		
 }
